Several steps of the item screen tests read a screen before the work they depend on has finished.

`item()` looks up the "Brass lamp" tile as soon as home opens, even if home's list has not arrived yet. It also never checks that the tile hands over the posted item's id.

The favourites test counts the saved grid right after it opens. It resumes the list before the removal may have reached the server, and its only wait after resume returns at once.

All of these should wait for the real outcome, so that a pass means the behaviour holds and not just lucky timing.

`item()` signs Ann in and opens the home screen. It then immediately calls `titles(home).indexOf("Brass lamp")` and taps that tile. Home probably fills its grid from a server request, so right after opening the title may not be listed yet. `indexOf` then gives -1, and `tile(home.gvItems, -1)` either throws or taps whatever sits at a bad position. For example, if home has drawn nothing yet, the lookup gives -1 under the present lines. Under the new lines the helper first waits until the list contains "Brass lamp", and only then looks it up.

The screen is then opened with the intent home started, and the helper treats a non-empty name as proof the item loaded. A wrong id carried by the tile would pass unnoticed as long as some item loaded. So I also assert that the started intent's "itemid" extra equals `itemId`. Every test built on `item()` then really works on Bob's lamp.

The favourites test has two weak waits. After the first `yes()` it goes straight to home's menu and opens the saved list. `yes()` only waits for the dialog to close, not for the save request to finish. Then it asserts `grid.getChildCount()` equals 1 straight after `setup()`, before the list has probably been fetched.

At the end it pauses the list and removes the favourite from a second item screen. After another `yes()` it resumes, calls `waitUntil(() -> true)`, and asserts zero children. That wait is a no-op, as its own comment admits. If resume clears the grid before an async reload, the zero is seen in the gap, and the check passes whether or not the removal happened. If the removal request is still in flight, the reload may legitimately still show the item.

The file already has a reliable way to wait for background work, inside the last test. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits it for up to 10 seconds, then calls `waitUntil(() -> true)` so posted results reach the screen. The requests here probably run through `AsyncTask.execute`, which uses that serial executor. So once the countdown runs, the save, removal and list fetch queued before it have finished. I pull this into a small static helper beside `yes()` and call it at each point where the favourites test needs background work to be done:
- after each `yes()`,
- after `setup()` of the saved list,
- after `resume()`.

The last test then uses the same helper instead of its inline copy.

I prefer this over polling the grid with `waitUntil(() -> grid.getChildCount() == 0)`. That polling would stop at the very gap I want to rule out: an emptied grid that is about to fill again. Draining the executor waits for the work itself, whatever the grid shows in between. For the first count the drain also means that a second, stray item fails the check of 1 instead of racing it.

The home lookup is a different case. There the wanted state is positive and unambiguous, since the title is either listed or not. So a plain `waitUntil` on `titles(home).contains("Brass lamp")` is enough and reads more directly. `titles` returns a list, since `indexOf` is already used on it.

No check is loosened. The assertions of 1 and 0 on the grid stay. The last test still asserts the latch is reached within 10 seconds, only through the helper now. The helper throws `InterruptedException`, and every test method already declares `throws Exception`. `CountDownLatch`, `TimeUnit` and `AsyncTask` remain imported and used.

The new id assertion in `item()` applies to every test that calls it, and pins down that the tile click carries the right item. Comments that described the old no-op wait are rewritten to say what is now awaited.

@@ -65,10 +65,15 @@
 		itemId = postItem(bob[0], "Brass lamp", "4", pictures);
 		waitForStart(open(SplashActivity.class));
 		home = open(DashboardActivity.class, signIn(ann[1], "secret1"));
+		// Home fills its grid after a request, so the tile is looked up only once the title is
+		// listed; before that indexOf gives -1 and the tap lands on no tile or the wrong one.
+		waitUntil(() -> titles(home).contains("Brass lamp"));
 		tile(home.gvItems, titles(home).indexOf("Brass lamp")).performClick();
 		// The screen is opened with the intent home started, so it gets whatever extras the tile
-		// click put there.
-		ItemDetailActivity item = open(ItemDetailActivity.class, waitForStart(home));
+		// click put there; the tile must hand over the id of the item Bob posted.
+		Intent opened = waitForStart(home);
+		assertEquals(itemId, opened.getStringExtra("itemid"));
+		ItemDetailActivity item = open(ItemDetailActivity.class, opened);
 		// A non-empty name is taken as the sign that the item's details have arrived; the tests
 		// read other fields only after this.
 		waitUntil(() -> item.tvItemName.getText().length() > 0);
@@ -92,6 +97,18 @@
 		// Waiting until the dialog closes keeps the next step from running while the confirmation
 		// is still up.
 		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Waits until the AsyncTask work queued so far has run and its results have reached the screen.
+	 * SERIAL_EXECUTOR runs tasks one at a time in order, so once the countdown queued here runs, the
+	 * work queued before it has finished.
+	 */
+	static void settle() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		waitUntil(() -> true);
 	}
 
 	@Test
@@ -156,11 +173,15 @@
 		ItemDetailActivity item = item(picture());
 		click(item, R.string.cd_favourite);
 		yes();
+		// The save must have reached the server before the list is fetched.
+		settle();
 		// After Yes, the favourite is checked through home's menu rather than on the item screen.
 		openMenu(home);
 		click(home, R.string.menu_favourite);
 		ActivityController<SavedTradeActivity> saved = Robolectric.buildActivity(SavedTradeActivity.class, waitForStart(home)).setup();
 		AdapterView<?> grid = saved.get().findViewById(R.id.gvItems);
+		// The grid is counted only once the list's fetch has finished and been drawn.
+		settle();
 		assertEquals(1, grid.getChildCount());
 		grid.getChildAt(0).performClick();
 		// The first grid cell must open the item posted in item().
@@ -173,9 +194,12 @@
 		waitUntil(() -> again.tvItemName.getText().length() > 0);
 		click(again, R.string.cd_favourite);
 		yes();
+		// The removal must have reached the server before the list is shown again.
+		settle();
 		saved.resume();
-		// The condition is already true; the grid is counted only after this call returns.
-		waitUntil(() -> true);
+		// The grid is counted only after the fetch started by resume has finished, so an emptied
+		// grid waiting for its reload cannot pass for a removed favourite.
+		settle();
 		// No children means the list, seen again after resume, no longer holds the item.
 		assertEquals(0, grid.getChildCount());
 	}
@@ -235,12 +259,8 @@
 		try {
 			ItemDetailActivity item = open(ItemDetailActivity.class, new Intent(app, ItemDetailActivity.class).putExtra("itemid", itemId));
 			click(item, R.string.btn_mail);
-			CountDownLatch mailed = new CountDownLatch(1);
-			// SERIAL_EXECUTOR runs tasks one at a time in order, so once this countdown runs, any
-			// AsyncTask work queued before it, such as the mail tap's, has finished.
-			AsyncTask.SERIAL_EXECUTOR.execute(mailed::countDown);
-			assertTrue(mailed.await(10, TimeUnit.SECONDS));
-			waitUntil(() -> true);
+			// Any AsyncTask work queued by the mail tap has finished once this returns.
+			settle();
 			// No started screen means Mail offered nothing for the unloaded item.
 			assertNull(shadowOf(item).getNextStartedActivity());
 		} finally {
